The request log writer only accepts one name/value pair at a time, and only for strings, longs, booleans and flat arrays. Code that wants to record a command document, a filter or any other map-shaped value has to walk it, pick the right typed call for each entry, and remember to pair every begin-object with an end-object. It also has to close the object itself if something fails partway. The request log should be able to take a whole value of mixed or nested type in one call and always produce balanced nesting. Existing implementations must keep working unchanged.

Today `RequestLog` exposes `write` overloads for `String`, `long` and `boolean`, a flat `writeArray` for `Object[]`, and the `writeBeginObject`/`writeEndObject` pair. The comment on that pair says the calls are expected to come in matching pairs, but nothing in the interface ensures it. Every caller that wants to log something structured has to write its own type dispatch and its own bracket handling.

Requests in this program are documents: nested maps of strings, numbers, booleans and lists. There is no common way to record one. A caller that gets its writer from the context and wants to log, say, a filter has to reinvent the walk. If an exception happens between the begin and the end, the log implementation is left one level deeper than it should be, and every later field of that request lands inside the wrong object.

I want three additions, all as default methods on `RequestLog`. The first, `writeValue(String, Object)`, dispatches on the runtime type. A `String` goes to `write(String, String)`. A `Boolean` goes to the boolean overload. `Long`, `Integer`, `Short` and `Byte` go to the long overload. A `Map` becomes a nested object. An `Object[]` goes to `writeArray`. A `Collection` is converted with `toArray` and goes to `writeArray` as well. Anything else, including null and floating-point numbers, is written as its `String.valueOf` text.

The second, `writeObject(String, Map<?, ?>)`, calls `writeBeginObject(name)`, writes the entries, and calls `writeEndObject()` in a finally block. The pairing then holds even when an entry throws. The third, `writeFields(Map<?, ?>)`, writes a map's entries at the current level without opening an object. A caller that already has a flat map of top-level request fields needs that, and `writeObject` is built on it.

I make these default methods rather than abstract ones. `LoggingAccessLog` implements `RequestLog` and must keep compiling without change. Every default is expressed purely through the existing abstract methods, so any implementation gets the behaviour for free and may still override it.

I also considered adding a `write(String, Object)` overload instead of a new name. It would sit beside `write(String, String)`, and a call with a boxed value could quietly bind to a different overload than today. Calls like `write("len", msgLen)` with an int still widen to long before boxing is considered, so they would be safe. Even so, a distinct name keeps existing resolution obviously untouched. I likewise keep floating-point values as text rather than adding a double overload. Such an overload would be a new abstract method, or a default that falls back to text anyway, and the log's numeric fields are integral today.

Some edge cases need care. Integral boxes go through `longValue()`, so an `Integer` 5 is written exactly as `write(name, 5L)` would write it. A `Double` 1.5 becomes the string "1.5". Map keys are passed through `String.valueOf`, so a non-string key still yields a name; that is why the signatures take `Map<?, ?>` rather than `Map<String, ?>`. Iteration order is whatever the map provides, so an ordered map keeps its order in the log. A null map passed to `writeFields` throws a `NullPointerException`. Through `writeObject` the begin has already been written, and the finally still writes the matching end. Elements inside arrays and collections are handed to `writeArray` as they are, with no recursion, which matches what `writeArray` receives today. A map that contains itself would recurse without bound. Documents decoded from requests are trees, so I accept that rather than adding a depth limit.

For a concrete case, take `writeObject("cmd", m)` where `m` maps "filter" to a map of "a" to 1, then "limit" to 10, in that order. The writer sees these calls in turn:

- `writeBeginObject("cmd")`
- `writeBeginObject("filter")`
- `write("a", 1L)`
- `writeEndObject()`
- `write("limit", 10L)`
- `writeEndObject()`

Under the present interface the caller must issue those six calls by hand. If the inner value were instead a `List` of "x" and "y", the writer would see `writeArray("filter", ["x", "y"])`.

Along with the methods, I update the `RequestLog` javadoc to mention the structured writers. I also extend the pairing comment on `writeBeginObject` so it points to `writeObject` as the way to get a guaranteed pair for a whole map. The imports for `Map` and `Collection` are new.

A test should use a recording `RequestLog` that implements only the abstract methods. It should pin down:

- the call sequence for the nested example above;
- that an `Integer` reaches the long overload;
- that a `Double` and a null reach the string overload as "1.5" and "null";
- that a `Collection` reaches `writeArray`;
- that when a nested value's write throws, `writeEndObject` is still recorded once for each begin that was recorded.

@@ -1,4 +1,7 @@
 package oracle.ml;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Access log for client connections and the requests sent over them.
@@ -57,7 +60,8 @@
 
     /**
      * Per-request writer returned by startRequest; name/value pairs are written into it and
-     * endRequest closes the request.
+     * endRequest closes the request. Values of mixed or nested type can be written with
+     * writeValue, writeObject and writeFields, which dispatch to the typed writes below.
      */
     interface RequestLog {
         void write(String name, String value);
@@ -65,11 +69,56 @@
         void write(String name, boolean value);
         void writeArray(String name, Object[] value);
         /**
+         * Writes a value of any type using the matching typed write. Strings, booleans and
+         * integral numbers go to the matching write; a Map is written as a nested object, an
+         * Object[] or Collection as an array, and anything else (including null) as its
+         * String.valueOf text.
+         */
+        default void writeValue(String name, Object value) {
+            if (value instanceof String) {
+                write(name, (String) value);
+            } else if (value instanceof Boolean) {
+                write(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long || value instanceof Integer
+                       || value instanceof Short || value instanceof Byte) {
+                write(name, ((Number) value).longValue());
+            } else if (value instanceof Map) {
+                writeObject(name, (Map<?, ?>) value);
+            } else if (value instanceof Object[]) {
+                writeArray(name, (Object[]) value);
+            } else if (value instanceof Collection) {
+                writeArray(name, ((Collection<?>) value).toArray());
+            } else {
+                write(name, String.valueOf(value));
+            }
+        }
+        /**
          * Calls to writeBeginObject and writeEndObject are expected to come in matching pairs to
-         * nest values.
+         * nest values. writeObject issues both for a whole map and always keeps them paired.
          */
         void writeBeginObject(String name);
         void writeEndObject();
+        /**
+         * Writes the entries of fields as a nested object called name. The matching
+         * writeEndObject is always issued, even if writing an entry fails.
+         */
+        default void writeObject(String name, Map<?, ?> fields) {
+            writeBeginObject(name);
+            try {
+                writeFields(fields);
+            } finally {
+                writeEndObject();
+            }
+        }
+        /**
+         * Writes each entry of fields at the current nesting level, with keys as their
+         * String.valueOf text, in the map's iteration order.
+         */
+        default void writeFields(Map<?, ?> fields) {
+            for (Map.Entry<?, ?> e : fields.entrySet()) {
+                writeValue(String.valueOf(e.getKey()), e.getValue());
+            }
+        }
         void endRequest(MongoContext ctx, MongoOp op);
 
     }
